When the country field fails to set itself up, or a later call on it fails, all that is left is a bare stack trace. It does not say which field was involved, how far setup got, or whether a later failure is only fallout from that first one. An empty result from getText also looks just like a field the user left blank. Make these failures diagnosable from the device log, under a tag that can be filtered. What the user typed must never be logged, and callers should see the same results as today.

Every failure path I am touching in this view does the same thing: it catches Exception and calls e.printStackTrace(). On Android that text goes to the standard error stream, which ends up in the device log under a generic tag shared with everything else in the process. The trace gives a class and a line number but nothing about the instance or its state, and no filter can pick out this field.

The constructor is where this hurts most. Its own comment says all setup shares one try and that a failure in any step skips the rest, including the listeners. So one exception can leave a view that is on screen but half built: perhaps with no binding, perhaps with a binding but no focus or text listener. The catch records none of that, and once the constructor returns, the object keeps no memory of having failed.

The later methods then fail in a misleading way. If the binding field is null, getText dereferences it, catches the resulting NullPointerException, prints it and returns "". setText, setErrorText and the focus request do the same without a return value. Someone reading that trace sees a null pointer in getText and starts looking there, although the cause is an earlier exception that may sit many lines above or may have rolled out of the log.

I want two things: a proper log entry at each of these places, and a link from a later failure back to the setup that caused it. For the link, the view has to remember where setup stopped. I keep a local step variable in the constructor, updated as work moves on, and copy it to a field, failedSetupStep, only in the catch. A null field therefore means setup ran to its end, and no separate flag is needed.

I keep the steps coarse: layout and attributes, listeners, initial focus. The first covers a lot, but the entry also says whether the binding is missing or present, which probably separates a failed inflation from a failed attribute read, since the binding should be assigned straight from the inflated layout. The split between listeners and initial focus matters because the consequences differ: a failure at the first may leave the field without its listeners, while at the second both are already attached.

An alternative would be to break the single try into one per step, so each could log for itself. I reject that because it changes behaviour: a failure in an early step would no longer skip the later ones, and the view would end up in states it cannot reach today. Logging should observe the failure and leave its effects alone. For the same reason I neither rethrow nor turn anything into a crash.

The field also needs a name in the log. SendOtpBinding and SignInBinding each look up a CustomCountryEditText, so at least two screens carry one, and a tag alone does not tell them apart. The layout id is the natural name. getResourceEntryName throws Resources.NotFoundException for an id with no resource entry, such as one generated at run time, so I catch exactly that and fall back to the hexadecimal id. A view with no id at all is handled before the lookup. A diagnostic helper that throws from inside a catch would be worse than none.

Take a field whose id is country_field and whose setup throws before the binding is assigned, followed by a call to getText. Under the present lines there are two stack traces with nothing joining them, and the caller gets "". Under the new lines the first entry reads "setup failed on id/country_field; remaining setup skipped; binding is missing; setup stopped at layout and attributes". The second reads "getText failed on id/country_field; returning empty text; binding is missing; setup stopped at layout and attributes". The caller still gets "", and each entry still carries its stack trace.

Now take the same broken field and setErrorText("Select a country"). Today the null binding raises an exception on the stroke colour line, so neither the border nor the message appears, and the trace does not say that an error went unseen. With the new lines the entry starts with "setErrorText failed on id/country_field; error text of 16 characters may not be shown". I say "may" on purpose, because if the exception comes from the last call, setVisibility, the text has already been set.

The content of the field needs care. It is user input, and the device log is not a place for it, so setText reports only a length. I treat the error message the same way, since a caller could build one around what was typed. A null string has no length, so the helper that describes it returns "null text" instead of dereferencing it. That matters because it runs inside a catch, where a second exception would escape to a caller that gets none today.

Order inside the constructor's catch matters too. failedSetupStep has to be assigned before the entry is written, otherwise the setup entry would be the only one without its own step. The finally block follows as before, with its null check on the TypedArray, so the attributes are still released after the logging.

I use Log.e with the throwable as its last argument, so the trace stays attached to the message. The tag is the class name at 21 characters, which fits the 23-character limit older platform versions impose on tags. Nothing is logged on the success path: getText can be called often, and routine lines would only bury the failures this is meant to expose. A broken field that is polled repeatedly will log each time, just as it prints a trace each time today.

A test should build the view so that setup fails, then check that getText returns "" and that the entry under the tag mentions the missing binding and the step. A second should fail in setText with a known string and assert that the string itself is absent from the log while its length is there. A third should give the view a generated id and check the hexadecimal fallback. On a healthy field, getText, setText and setErrorText should behave as they do now and write nothing from this view.

@@ -8,9 +8,11 @@
 package com.talvaren.android.common_for_app.custom_views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,14 +27,24 @@
 import compat.ColorUtils;
 
 public class CustomCountryEditText extends ConstraintLayout {
+    private static final String TAG = "CustomCountryEditText";
+
     private CountryEditTextBinding binding;
     private Context context;
+
+    /**
+     * The step at which setup stopped, or null when it ran to its end. Later failures log it too,
+     * since an incomplete setup is their likely cause.
+     */
+    private String failedSetupStep;
 
     public CustomCountryEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
 
         // All setup shares one try. A failure in any step skips the rest, including the listeners.
+        // step names the part in progress, so the catch can record where setup stopped.
+        String step = "layout and attributes";
         TypedArray a = null;
         try {
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -59,11 +71,13 @@
                 binding.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(a.getInt(1, 0))});
             }
 
+            step = "listeners";
             // Both listeners get this view, so they can change its border and error line through
             // getBinding.
             binding.editText.setOnFocusChangeListener(new CountryFocusChangeListener(this, context));
             binding.editText.addTextChangedListener(new CountryTextWatcher(this, context));
 
+            step = "initial focus";
             // When index 0 is true, the field requests focus and AppUtils.toggleKeyboard is called
             // with the context.
             if (a != null && a.getBoolean(0, false)) {
@@ -73,7 +87,9 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Set before logging, so the setup entry names its own step as well.
+            failedSetupStep = step;
+            logFailure("setup", "remaining setup skipped", e);
         } finally {
             // a starts as null, so the recycle is skipped when the exception came before
             // obtainStyledAttributes returned.
@@ -100,18 +116,19 @@
             binding.editText.requestFocus();
             binding.editText.setFocusableInTouchMode(true);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("requestEditTextFocus", "focus may not have moved", e);
         }
     }
 
     /**
-     * Returns the typed text, or "" when the binding is missing.
+     * Returns the typed text, or "" when the binding is missing. Only the log tells that case from
+     * a field that was left empty.
      */
     public String getText() {
         try {
             return binding.editText.getText().toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("getText", "returning empty text", e);
             return "";
         }
     }
@@ -120,7 +137,7 @@
         try {
             binding.editText.setText(text);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("setText", "text of " + describeLength(text) + " may not be set", e);
         }
     }
 
@@ -133,7 +150,47 @@
             binding.tvEditTextError.setText(message);
             binding.tvEditTextError.setVisibility(VISIBLE);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("setErrorText",
+                    "error text of " + describeLength(message) + " may not be shown", e);
         }
     }
+
+    /**
+     * Logs a failed action with its stack trace, the field it happened on, what the failure means
+     * for the caller, and how far setup got.
+     */
+    private void logFailure(String action, String consequence, Exception e) {
+        StringBuilder message = new StringBuilder(action);
+        message.append(" failed on ").append(describeField());
+        message.append("; ").append(consequence);
+        message.append(binding == null ? "; binding is missing" : "; binding is present");
+        if (failedSetupStep != null) {
+            message.append("; setup stopped at ").append(failedSetupStep);
+        }
+        Log.e(TAG, message.toString(), e);
+    }
+
+    /**
+     * Names this field by its layout id, so that country fields on different screens can be told
+     * apart in the log.
+     */
+    private String describeField() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "field without id";
+        }
+        try {
+            return "id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no resource name.
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Describes a text by its length only; the text may hold user input and must not be logged.
+     */
+    private static String describeLength(String text) {
+        return text == null ? "null text" : text.length() + " characters";
+    }
 }
